The experiment switches in this class can only be flipped from the server: every int, boolean and controller switch goes straight to ActsEnter. That makes it hard to check a given variant (benefit guide, wheel 4, speed-up withdraw, the 25/7 redeem task and so on) on a test device without changing the experiment for real users. I want a local, in-process way to force the value of any experiment parameter or controller switch these helpers read. It must also be possible to list and clear what is forced. When nothing is forced, behaviour must stay exactly as it is today.

Every switch in this class that reads an experiment resolves to one of two sources. Most go through getIntParam or getBooleanParam, which both call ActsEnter.getEzValue(key, String.valueOf(def)) and then parse the string. getIntParam uses Integer.valueOf and falls back to def on any exception. getBooleanParam uses Boolean.valueOf. A smaller group, needChangeToSingleTu and redeem_25_7task_20201210, compares a key against ActsEnter.getControllerValue(...) directly. Nothing in between lets the app substitute a value, so the variant a device sees is decided remotely and nowhere else.

That is the gap. The class is the single choke point through which the rest of the app asks "which variant am I in". The withdraw fragments, the wheel activity, the coin leave guide, the redeem dialog and the coins fragment all branch on these methods. So a forcing mechanism placed here covers every caller without touching any of them. Placing it in each caller, or adding a debug flag per switch, would spread the same logic across many files and would miss the next switch someone adds.

I want two override tables, not one. The ez parameters and the controller values are separate namespaces in ActsEnter: one is read with a default, the other without. Their keys could coincide without meaning the same thing. Keeping them apart avoids a forced ez value accidentally leaking into a controller comparison, or the reverse. Both tables are ConcurrentHashMap instances held in static final fields. These helpers are called from UI code, Kotlin activities and probably background subscriptions, so writes from a debug screen and reads from elsewhere must not race. A plain HashMap would not be safe there.

The read path becomes two small private helpers, readEzValue and getControllerParam. Each checks its table first and only falls back to ActsEnter when no override exists. getIntParam and getBooleanParam call readEzValue in place of ActsEnter.getEzValue and keep their parsing untouched. needChangeToSingleTu and redeem_25_7task_20201210 call getControllerParam in place of ActsEnter.getControllerValue. In redeem_25_7task_20201210 the TLog.i call also reads through getControllerParam. That way the log line reports the value the decision was actually based on, and a forced value does not show up as a different server value in the log.

Because the override is a raw string fed into the existing parsing, a forced value behaves exactly like a server value with the same text. Take walkEnable, which is 1 == getIntParam(key, 0). Today a server value of "0" gives false. With an ez override of "1" for that key, readEzValue returns "1", Integer.valueOf gives 1, and walkEnable returns true. If someone forces "abc", Integer.valueOf throws and getIntParam returns def, which is 0, so walkEnable is false. That is the same fallback a malformed server value gets today. For getBooleanParam, forcing "TRUE" yields true because Boolean.valueOf ignores case, and anything else yields false, again mirroring the current treatment of server strings.

The write API is small. setEzOverride and setControllerOverride take a key and a value. A null value removes that key's override, so there is one call for both forcing and un-forcing. clearOverrides empties both tables. getEzOverrides and getControllerOverrides return an unmodifiable snapshot copy, so a debug screen can list what is forced without being able to mutate the live map or hit concurrent modification while iterating. A shared private helper does the null-value-means-remove logic so the two setters cannot drift apart.

ConcurrentHashMap rejects null keys and null values, so the edge cases need care. The setter ignores a null key outright and turns a null value into a remove. It never passes null to put. On the read side, the helpers check for a null key before calling get, because a get with a null key would throw. When the key is null they fall straight through to ActsEnter with the same argument as today, so whatever ActsEnter does with it is unchanged.

A few switches are not affected by design. isNewFulladStrategy and lotery_iphone12_20201123 return constants and read no experiment at all. getWithdrawUIStyle reads BaseUtil.getExtraInfo, which is not an experiment lookup. GAME_NEW_20201125, showCoins, red_rain_2_20200807 and the other int-returning methods go through getIntParam, so they pick up overrides with no change of their own. TOP_REDPOCKET_20210107 goes through getBooleanParam and picks them up the same way. optBenefit calls getIntParam twice. Both calls now see the same override, so it stays consistent.

I am deliberately not persisting the overrides. They live only for the process, which keeps them off any stored format or server contract. They also vanish on restart, so a forced variant cannot silently stick on a real user's device. If persistence is wanted later, a debug screen can store its own choices and re-apply them through the setters at startup. That belongs outside this class.

Nothing else in the program needs to change. The public methods keep their names, signatures and return types. With empty override tables every read takes the fallback branch and calls ActsEnter with exactly the arguments it gets today. So getWithdrawStatus still receives 10 or 9 based on the same controller comparison, and the coins fragment still picks the same task lists. The only additions visible to callers are the new public setters, the clear method and the snapshot getters.

Tests should pin the two directions. The first direction is that with no overrides, getIntParam, getBooleanParam and the controller-based switches return whatever ActsEnter reports. The second is that after forcing a value they return the parsed override regardless of ActsEnter. Further cases should cover the edges. A null value must remove a previous override. clearOverrides must restore server behaviour for both tables. An ez override must not affect a controller lookup on the same key. The returned maps must throw on modification and must not change when overrides are set afterwards. A malformed int override must fall back to the supplied default.

The new imports are java.util.Collections, HashMap and Map, plus java.util.concurrent.ConcurrentHashMap, all from the standard library. I add them after the existing imports. The two fields go at the top of the class with a short comment explaining their purpose. That way anyone reading the switches understands why a device might not match the server experiment.

@@ -4,7 +4,17 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.tool.matrix_magicring.PreferenceNames;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActsEzalterUtil {
+
+    // 本地强制的实验值(仅当前进程有效), 用于在测试设备上切换指定分组
+    // Values set here win over what ActsEnter reports for the same key.
+    private static final Map<String, String> sEzOverrides = new ConcurrentHashMap<>();
+    private static final Map<String, String> sControllerOverrides = new ConcurrentHashMap<>();
 
     public static boolean isNewFulladStrategy() {
         return true;
@@ -27,7 +37,7 @@
     }
 
     public static boolean needChangeToSingleTu() {
-        return PreferenceNames.get("").equals(ActsEnter.getControllerValue(PreferenceNames.get("")));
+        return PreferenceNames.get("").equals(getControllerParam(PreferenceNames.get("")));
     }
 
     public static boolean optKs2Benefit() {
@@ -65,8 +75,8 @@
     }
 
     public static boolean redeem_25_7task_20201210() {
-        boolean result = PreferenceNames.get("").equals(ActsEnter.getControllerValue(PreferenceNames.get("")));
-        TLog.i(PreferenceNames.get(""), PreferenceNames.get(""), ActsEnter.getControllerValue(PreferenceNames.get("")));
+        boolean result = PreferenceNames.get("").equals(getControllerParam(PreferenceNames.get("")));
+        TLog.i(PreferenceNames.get(""), PreferenceNames.get(""), getControllerParam(PreferenceNames.get("")));
         return result;
     }
 
@@ -102,7 +112,7 @@
     }
 
     public static int getIntParam(String key, int def) {
-        String value = ActsEnter.getEzValue(key, String.valueOf(def));
+        String value = readEzValue(key, String.valueOf(def));
         try {
             return Integer.valueOf(value);
         } catch (Exception e) {
@@ -111,8 +121,58 @@
     }
 
     public static boolean getBooleanParam(String key, boolean def) {
-        String value = ActsEnter.getEzValue(key, String.valueOf(def));
+        String value = readEzValue(key, String.valueOf(def));
         return Boolean.valueOf(value);
+    }
+
+    // 强制某个实验参数的值, value 为 null 时取消强制
+    public static void setEzOverride(String key, String value) {
+        putOverride(sEzOverrides, key, value);
+    }
+
+    // 强制某个 controller 开关的值, value 为 null 时取消强制
+    public static void setControllerOverride(String key, String value) {
+        putOverride(sControllerOverrides, key, value);
+    }
+
+    public static void clearOverrides() {
+        sEzOverrides.clear();
+        sControllerOverrides.clear();
+    }
+
+    public static Map<String, String> getEzOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sEzOverrides));
+    }
+
+    public static Map<String, String> getControllerOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sControllerOverrides));
+    }
+
+    private static void putOverride(Map<String, String> overrides, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    private static String readEzValue(String key, String def) {
+        String override = key == null ? null : sEzOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return ActsEnter.getEzValue(key, def);
+    }
+
+    private static String getControllerParam(String key) {
+        String override = key == null ? null : sControllerOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return ActsEnter.getControllerValue(key);
     }
 
     public static final String EVENT_WITHDRAW_STYLE = PreferenceNames.get("");
